The RSS date patterns are only tested for reading. Nothing checks that text written with them reads back to the same moment. Nothing checks that a written date carries its offset correctly, including half-hour and negative offsets, midnight, a leap day or a year end. Nothing checks that the English names appear in written text. Nothing checks that a date missing its offset is refused rather than quietly read in the device's zone.

We want coverage of the writing side and of the missing-offset case. A pattern change that breaks feed dates in either direction should then fail the build.

The existing test for the two RSS patterns builds a SimpleDateFormat from RSS_DATE_FORMAT_1 and RSS_DATE_FORMAT_2 and parses a few hand-written strings. It checks that the +0200 and -05:00 offsets are applied and that a French-locale parser refuses the English names. Every assertion goes from text to instant. The patterns are public constants, and a feed is probably written with them as well as read. A pattern that parses the fixed samples but writes text it cannot read back would still pass. The same goes for one that writes the offset badly or writes names in the wrong language.

A second gap is the offset itself. The test's own name says the formats keep the offset, but every sample string carries one. A pattern that made the offset optional, or dropped it, would not be caught by any line here. Such a date would then be read in the device's default zone. That is exactly the failure the offset is there to prevent.

I want a round trip to be the core check. I format an instant with a formatter set to some zone, then parse the text with a fresh formatter left in the default zone, and compare the instants. This needs no knowledge of the exact pattern letters, only that the written offset alone carries the zone. The other route the code suggests is asserting exact formatted strings, such as a full "Tue, 02 Jun 2020 08:15:30 +0000". I avoid it because I only know the patterns through what they parse. Whether the zone letter is Z, z or X, or whether the day name is short or long, decides the exact output, and a test that pinned those would forbid harmless pattern changes.

For the same reason the zones I use are fixed GMT offsets: GMT, GMT+02:00, GMT+05:30 and GMT-05:00. If the first pattern writes a general zone name, a region zone could come out as a short name that reads back as a different zone. A GMT-offset zone is written as its offset in every zone style SimpleDateFormat has, so the round trip stays meaningful. The half-hour zone checks that minutes survive. The negative one checks the sign.

The instants all have zero milliseconds. The sample strings have seconds and no fraction, so the patterns keep whole seconds, and a millisecond would be lost on the way and fail the comparison for no real reason. I pick four moments with different edges.

The first is 2020-06-02T08:15:30Z, the same moment the existing samples parse to. The second is 2020-06-02T22:15:30Z, which crosses midnight in the positive zones. In GMT+05:30 it is written as 03:45:30 on 3 June with a +05:30 offset, and it must read back as 22:15:30Z on the 2nd. The third is 2020-02-29T23:59:59Z, which falls on 1 March in the eastern zones and stays on the leap day in GMT-05:00. The fourth is 2020-12-31T20:00:00Z, which becomes 2021-01-01 01:30 in GMT+05:30. Each moment runs through both patterns in every zone. A helper takes the pattern, the zone and the instant, so the loop stays short. When the helper fails, its message names the pattern, the zone and the written text.

Beside the round trip I want one positive check on written content, kept loose enough not to pin the pattern. Formatting 2020-06-02T08:15:30Z with the first pattern, an English locale and GMT must give text that starts with "Tue". The parsed sample begins with "Tue", so the pattern's first field is a day name. Whether it writes "Tue" or "Tuesday", the prefix holds. The text must also contain "Jun", which is true for both a short and a long month. For the second pattern, formatting the same moment in GMT+02:00 must start with "2020-06-02T10:15:30". That shows the fields are written in the formatter's zone and not in UTC, whatever letter writes the offset after them.

The existing French check only shows that a French parser refuses English text. The opposite direction matters more to anyone writing a feed. If the writer forgets Locale.ENGLISH on a French device, the text it produces must not be accepted by the English reader. I add that: the same moment written with a French-locale formatter and read by the English one throws ParseException. Under the current lines this direction is not exercised at all.

For the missing offset, two assertThrows calls go at the end of the existing parse test, once iso is in scope. "Tue, 02 Jun 2020 10:15:30" with the English parser and "2020-06-02T10:15:30" with the ISO parser must both throw ParseException. SimpleDateFormat fails a parse when a pattern field finds the end of the text instead of its value. So as long as both patterns end in an offset field, these strings are refused. Today the test says nothing about such input. With the new lines, a pattern that dropped or loosened the offset fails here. I keep these in the existing method because its name already promises that the offset is kept. The comment above the new cases explains why refusing is right: without the offset the moment is unknown.

The writing tests need java.util.Date, because SimpleDateFormat.format takes a Date, and java.util.TimeZone for setTimeZone. Both are standard library and go in alphabetical order among the java.util imports. Date.from and Instant are already usable, since the file imports Instant. Nothing else in the file changes. valuesThatCallersTellApartAreDistinct, the uniqueness filters, the periodicity shape, the golden ratio and the server name check keep exactly their current assertions. No check is dropped or loosened.

The reader formatter in the helper is deliberately new and left in the default zone, not the writer reused. Reusing the writer would let a pattern that ignores the written offset pass, because the writer's zone would quietly fill it in. With a separate reader, the default zone only matters if the offset is ignored, and then the instants differ in the zones whose offset is not the default's. Since four offsets are used, at most one can coincide with the machine's zone, so the check bites on any machine.

The new tests themselves must pin down a few things. Both public patterns write text that they read back to the same instant across positive, negative and half-hour offsets and across day, leap-day and year boundaries. The English writer produces English day and month names, and the ISO writer produces local fields. Text written under a French locale is refused by the English reader. A date without an offset is refused by both readers.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BiPredicate;
 
 import org.junit.Test;
@@ -65,6 +67,51 @@
         assertEquals(Instant.parse("2020-06-02T08:15:30Z"), iso.parse("2020-06-02T10:15:30+02:00").toInstant());
         // A negative offset is added: 22:15:30-05:00 becomes 03:15:30Z on the next day.
         assertEquals(Instant.parse("2020-06-03T03:15:30Z"), iso.parse("2020-06-02T22:15:30-05:00").toInstant());
+        // Without the offset the instant is unknown, so a date that leaves it out is rejected
+        // rather than read in the device's zone.
+        assertThrows(ParseException.class, () -> english.parse("Tue, 02 Jun 2020 10:15:30"));
+        assertThrows(ParseException.class, () -> iso.parse("2020-06-02T10:15:30"));
+    }
+
+    @Test
+    public void rssDateFormatsReadBackWhatTheyWrite() throws ParseException {
+        // Each zone is a fixed GMT offset, so the written text never depends on a zone name that
+        // could be read back as another zone. The half-hour offset and the negative one check
+        // that the minutes and the sign survive the trip.
+        String[] zones = {"GMT", "GMT+02:00", "GMT+05:30", "GMT-05:00"};
+        // The instants have no milliseconds, as the patterns keep whole seconds only. The later
+        // ones cross midnight, a leap day and a year end in some of the zones.
+        Instant[] instants = {Instant.parse("2020-06-02T08:15:30Z"), Instant.parse("2020-06-02T22:15:30Z"),
+                Instant.parse("2020-02-29T23:59:59Z"), Instant.parse("2020-12-31T20:00:00Z")};
+        for (String zone : zones) {
+            for (Instant instant : instants) {
+                assertRoundTrip(GenericConst.RSS_DATE_FORMAT_1, zone, instant);
+                assertRoundTrip(GenericConst.RSS_DATE_FORMAT_2, zone, instant);
+            }
+        }
+    }
+
+    @Test
+    public void rssDateFormatsWriteEnglishNamesAndTheLocalTime() {
+        Date date = Date.from(Instant.parse("2020-06-02T08:15:30Z"));
+        SimpleDateFormat english = new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH);
+        english.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String written = english.format(date);
+        // The day name opens the text; a short or a long name both start with Tue, and a short or
+        // a long month both hold Jun.
+        assertTrue(written, written.startsWith("Tue"));
+        assertTrue(written, written.contains("Jun"));
+        // A writer that forgets the English locale produces text the English reader refuses.
+        SimpleDateFormat french = new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_1, Locale.FRENCH);
+        french.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String frenchText = french.format(date);
+        assertThrows(frenchText, ParseException.class, () -> english.parse(frenchText));
+        SimpleDateFormat iso = new SimpleDateFormat(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH);
+        iso.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        // The fields are written in the formatter's zone, not in UTC: 08:15:30Z is 10:15:30 at
+        // +02:00.
+        String isoText = iso.format(date);
+        assertTrue(isoText, isoText.startsWith("2020-06-02T10:15:30"));
     }
 
     @Test
@@ -118,4 +165,14 @@
         // pass unnoticed.
         assertFalse(seen.isEmpty());
     }
+
+    private static void assertRoundTrip(String pattern, String zone, Instant instant) throws ParseException {
+        SimpleDateFormat writer = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        writer.setTimeZone(TimeZone.getTimeZone(zone));
+        String text = writer.format(Date.from(instant));
+        // A fresh reader left in the default zone must land on the same instant, since the
+        // written offset alone carries the zone; reusing the writer would hide a lost offset.
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        assertEquals(pattern + " in " + zone + ": " + text, instant, reader.parse(text).toInstant());
+    }
 }
